The profile screen tests only follow the happy path of picking an avatar. Nothing checks what happens when the user backs out of the gallery or the camera, or when PhotosActivity returns a cancelled result to PerfectInfoActivity. Cancelling is at least as common on a device as picking, and a cancelled answer carries no data intent, which is the case most likely to break result handling. I want cases that pin down three things. Backing out of either source hands no picture back. A cancelled pick triggers no avatar upload or failure toast. The profile can still be completed without an avatar.

The test class runs both sides of startActivityForResult through Robolectric shadows. pickPicture launches PhotosActivity, taps tv_pick_photo, registers a Uri with the ContentResolver, and answers the gallery with RESULT_OK and that Uri. photosFromTheCamera installs a camera app, taps tv_take_photo, writes the camera's file, and answers with RESULT_OK and a null intent. perfectInfoWithAvatarThenHome feeds a picked picture back to PerfectInfoActivity with RESULT_OK. aFileThatIsNoPictureIsKept passes back RESULT_OK with a path to a file that is not an image. Every result the tests hand back is RESULT_OK.

That leaves a plain gap. A real gallery or camera answers RESULT_CANCELED when the user presses back, and it usually sends no data intent at all. PhotosActivity then has to finish without naming a picture, or simply stay out of the way. PerfectInfoActivity, in turn, gets RESULT_CANCELED from PhotosActivity, probably with a null intent, and must not try to read "path" from it, upload anything, or toast "上传头像失败". None of this is exercised, and a null-intent dereference in onActivityResult is exactly the kind of fault the present tests would let through.

I want three new cases. The first is backing out of the gallery inside PhotosActivity. The second is backing out of the camera inside PhotosActivity. The third is PerfectInfoActivity receiving a cancelled answer and the user still completing the profile, which should end on HomeActivity with the nickname and sex stored and no uploaded avatar. Together they cover both picture sources and the screen that consumes their result.

The camera case needs the same resolvable capture intent that photosFromTheCamera builds inline. Copying those six lines into a second test would be noise, so I move them into a small private helper that both camera tests call. photosFromTheCamera keeps every assertion and does exactly what it did before: the ResolveInfo with packageName "camera.app" and name "camera.app.Capture" is still registered for MediaStore.ACTION_IMAGE_CAPTURE before the screen launches. Only the place the registration is written changes.

For the two PhotosActivity cases I have to be careful about what "no picture" means. Robolectric's ShadowActivity keeps a result code that starts at 0, which is Activity.RESULT_CANCELED, and a result intent that starts as null. PhotosActivity may call setResult(RESULT_CANCELED) explicitly, call finish without setResult, or stay open and let the user choose again. I don't want to fix one of those designs in place. What matters to the caller is that the result is not RESULT_OK and that no "path" is named. So the cases assert assertNotEquals(Activity.RESULT_OK, getResultCode()), and a small helper checks that the result intent is either null or carries no "path" extra. Both checks are needed: a screen that set RESULT_CANCELED but still attached a stale path would be just as wrong for PerfectInfoActivity.

I deliberately leave out an assertion on the camera's output file in the cancelled camera case. Whether PhotosActivity creates that file before it starts the capture, or leaves it to the camera, is not something these tests have established. Claiming the file must not exist could fail for a correct implementation. The claim that matters, that no path comes back, holds regardless.

Take the gallery path as an example. Under the present tests, the only answer ever given is receiveResult(gallery.intent, RESULT_OK, new Intent().setData(uri)), and pickPicture asserts isFinishing and RESULT_OK. Under the new case, the answer is receiveResult(gallery, RESULT_CANCELED, null). The expected outcome is a result code of 0, not -1, and a result intent of null or one without "path". If PhotosActivity calls data.getData() unconditionally, the test throws inside receiveResult, and that is the defect the case is meant to expose.

The PerfectInfoActivity case follows perfectInfoWithAvatarThenHome closely so the two read side by side. It signs in with 13800000008, a mobile no other test in this class uses, so the server stand-in holds a fresh account. It taps head, checks that the started component is PhotosActivity, and answers with RESULT_CANCELED and a null intent. It does not wait for the "===" log line the avatar test waits for. That line follows a picked picture, and the cancel path may well never log it, so waiting would hang until waitFor gives up.

Right after the cancelled answer I assert that the latest toast is not "上传头像失败". The sign-in happens through TestSupport and the form has not been submitted yet, so any toast shown at that point probably comes from the cancel handling itself. An upload attempt on a missing file would show exactly that text, the same text aFileThatIsNoPictureIsKept expects for a bad file. assertNotEquals accepts a null latest toast, so a screen that shows nothing passes.

The rest of the flow types the nickname "孤鹰", taps rb_woman, taps btn_next, waits for isFinishing, and checks that HomeActivity started. The avatar test already establishes that rb_woman is stored as sex "-1", so asserting "-1" here is consistent with that, not a new assumption. The nickname is checked both on the server profile returned by me() and in SP_AppStatus under "nickname", as in the avatar test.

The avatar check needs a null guard. In the avatar test, me.getAvatar() must start with server.host() + "files/upload/". For an account that never uploaded, the server may return null or some default address. So the new case asserts that the avatar is either null or does not start with that upload prefix, with the avatar itself as the failure message. If completing the profile without a picture silently uploaded something, or reused a stale path from an earlier pick, this would fail and show the offending address.

The helpers stay private and static. The existing static pickPicture keeps its signature and behaviour, and nothing outside this class can depend on the new names. The only new import is assertNotEquals from org.junit.Assert, added next to the other static JUnit imports. The class header comment lists what the tests drive, so I extend it to mention backing out of the gallery or the camera and completing the profile without an avatar. Otherwise the comment would undersell the class.

No existing check is loosened. photosFromTheCamera still asserts the fileprovider authority, RESULT_OK, and the exact bytes of the written file. pickPicture still asserts finishing and RESULT_OK. Both avatar tests are untouched apart from the shared camera setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens: binding a mobile with an SMS code, the code countdown after its
  * screen is destroyed, picking a picture from the gallery or the camera through PhotosActivity,
- * completing the profile with an avatar, and a chosen file that is no picture. The photo tests
+ * backing out of the gallery or the camera, completing the profile with an avatar and without
+ * one, and a chosen file that is no picture. The photo tests
  * play both sides of startActivityForResult through Robolectric shadows: they read the intent a
  * screen started, supply the picture through the ContentResolver or a file, and pass the result
  * back with receiveResult. Accounts come from TestSupport.signIn or a direct post to the server.
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,15 +152,37 @@
         return shadowOf(photos).getResultIntent();
     }
 
-    @Test
-    public void photosFromTheCamera() throws Exception {
-        // a device with a camera app
+    /** A screen hands no picture back when its result intent is missing or names no "path". */
+    private static void assertNoPath(Intent result) {
+        assertTrue(result == null || result.getStringExtra("path") == null);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryGivesNoPicture() {
+        PhotosActivity photos = launch(PhotosActivity.class);
+        click(photos, R.id.tv_pick_photo);
+        Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // The gallery answers RESULT_CANCELED with no data when the user goes back without a pick.
+        shadowOf(photos).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // PhotosActivity hands no picture back: its result is not RESULT_OK and names no "path".
+        assertNotEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        assertNoPath(shadowOf(photos).getResultIntent());
+    }
+
+    /** Makes the device offer a camera app, so that PhotosActivity can start a capture. */
+    private static void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void photosFromTheCamera() throws Exception {
+        // a device with a camera app
+        installCamera();
         PhotosActivity photos = launch(PhotosActivity.class);
         click(photos, R.id.tv_take_photo);
         Intent capture = shadowOf(photos).getNextStartedActivityForResult().intent;
@@ -175,6 +199,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
         File file = new File(shadowOf(photos).getResultIntent().getStringExtra("path"));
         assertEquals("a picture of the camera", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void backingOutOfTheCameraGivesNoPicture() {
+        installCamera();
+        PhotosActivity photos = launch(PhotosActivity.class);
+        click(photos, R.id.tv_take_photo);
+        Intent capture = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // The camera takes no picture and answers RESULT_CANCELED with no data.
+        shadowOf(photos).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // PhotosActivity hands no picture back: its result is not RESULT_OK and names no "path".
+        assertNotEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        assertNoPath(shadowOf(photos).getResultIntent());
     }
 
     @Test
@@ -214,6 +251,32 @@
     }
 
     @Test
+    public void perfectInfoWithoutAvatarThenHome() {
+        TestSupport.signIn(server, "13800000008", "1");
+        PerfectInfoActivity perfect = launch(PerfectInfoActivity.class);
+        click(perfect, R.id.head);
+        ShadowActivity.IntentForResult photos = shadowOf(perfect).getNextStartedActivityForResult();
+        assertEquals(PhotosActivity.class.getName(), photos.intent.getComponent().getClassName());
+        // The user backs out of PhotosActivity, which answers RESULT_CANCELED with no intent.
+        shadowOf(perfect).receiveResult(photos.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded for a cancelled pick, so no upload failure is shown.
+        assertNotEquals("上传头像失败", ShadowToast.getTextOfLatestToast());
+
+        type(perfect, R.id.et_nickname, "孤鹰");
+        click(perfect, R.id.rb_woman);
+        click(perfect, R.id.btn_next);
+        waitFor(perfect::isFinishing);
+        started(perfect, HomeActivity.class);
+        LoginBean me = me();
+        assertEquals("孤鹰", me.getNickname());
+        assertEquals("-1", me.getSex());
+        // Without a picked picture the profile holds no upload of the test server as its avatar.
+        String avatar = me.getAvatar();
+        assertTrue(avatar, avatar == null || !avatar.startsWith(server.host() + "files/upload/"));
+        assertEquals("孤鹰", SP_AppStatus.getString("nickname", ""));
+    }
+
+    @Test
     public void aFileThatIsNoPictureIsKept() throws Exception {
         TestSupport.signIn(server, "13800000007", "1");
         PerfectInfoActivity perfect = launch(PerfectInfoActivity.class);
